When a DsnRulesConfig fails `checkValue`, several failure messages do not say which field is at fault. The length check on the parent config code and both checks on the multi-choice flag report an empty bracket, such as "[]不能为空". The messages for config type, link option, show level and value type instead paste the whole column description into the bracket, enum lists included. Users cannot tell from these texts what to correct. Every `checkValue` message should name its field by the same short display name that the other fields already use.

`checkValue` runs through the columns in order and adds one failure text to a `Return` for each check that fails. Every text follows the same shape: a field label in square brackets, then the rule, such as 不能超过[N]位 or 不能为空, plus the actual length or value where that applies. For configCode, configId, configName, displayOrder, indentLevel, patchMemo and upConfig the bracket holds a short, readable name such as 配置代码 or 上级配置. A user can read those messages and find the field straight away.

Three checks break that pattern with an empty bracket. The configExtends length check emits "[]不能超过[32]位…". The isChoice length check emits "[]不能超过[8]位…". The isChoice empty check emits "[]不能为空". isChoice is one of the required fields, so a form that leaves it blank gets "[]不能为空", which tells the user nothing. The `//校验[]…` comments above those checks are empty in the same way. The cause looks plain: no label was ever filled in for those two columns. The field Javadocs already hold the names, 父节点配置代码 for configExtends and 是否多选 for isChoice.

The second group has the opposite fault. For configType, linkOption, showLevel and valueType the bracket holds the full column description. For valueType that means a long list of MAP, LIST, STRING and the other type codes. For configType it means the ATTR/FUNC/MENU/MAPPING/FAKE list. For showLevel it is a whole sentence about which page the field appears on. The messages work, but they bury the field name in documentation and look nothing like their neighbours. Each description starts with a clear short name: 配置类型, 联动赋值, 显示层级, 值类型. That short name is what belongs in the bracket.

So the fix is to give all ten affected messages the short label. That covers the configExtends length check, both configType checks, both isChoice checks, the linkOption length check, both showLevel checks and both valueType checks. The `//校验[…]` comment above each check repeats its label, so I update those comments to match. Otherwise they would describe a message the code no longer produces.

The check logic stays exactly as it is. The limits stay 32 for configExtends and 8 for configType, isChoice, linkOption and valueType. The trimmed-length comparisons, the `StrUtils.isNull` empty checks and the null-or-numeric guard on showLevel are unchanged. The order in which failures are added to `ret` does not move either. Only the bracketed text changes. The actual-value parts, such as "实际为[" + isChoice.length() + "]位", are kept as they are.

Take an example. isChoice holds a ten-character string with no padding. Its trimmed length is 10, and 10 > 8, so the first isChoice check fires. Today the message reads "[]不能超过[8]位，实际为[10]位". Afterwards it reads "[是否多选]不能超过[8]位，实际为[10]位". The value is non-empty, so the empty check stays silent in both versions, and the count of failures stays the same.

A second example: configType is null. `StrUtils.trimStr` probably turns null into an empty string, because the length checks on other optional fields already rely on that. Its length is 0, so the length check passes, and `StrUtils.isNull` reports it empty. Today the failure text is the full "[配置类型 属性：ATTR 方法：FUNC 菜单：MENU 映射：MAPPING 虚拟节点：FAKE]不能为空". Afterwards it is "[配置类型]不能为空". Likewise, a showLevel that is present but rejected by `isNum` changes from the long page-level sentence to "[显示层级]必须为数字，实际为[…]", with the same value in the tail.

I considered a different approach: one lookup of field labels, keyed by the static `Field` descriptors, with every message built from it. That would stop this drift for good. But it would touch every check in the method, including the thirteen that are already right, and it would bring a pattern this class does not use anywhere else. Every other message here is a plain string literal, and keeping literals keeps the fix small and consistent with the rest of `checkValue`.

I also considered leaving the long labels alone and only filling in the empty ones, since the empty ones are the outright defect. But the task is that every message names its field the same way. A fix that leaves `[值类型：属性的参数类型定义在这里 …]` next to `[值类型]`-style names elsewhere only solves half of it. Both faults have the same effect on a user, so one fix covers both.

The method Javadoc lists which fields are required and which must be numeric, but says nothing about the message format. I add one sentence noting that each message names its field by its short display name in brackets. That states the convention this fix restores, so a later check added to the method is less likely to repeat the empty-bracket mistake. The inline comments about trimming, optionality and the null guard remain true and stay as they are.

On callers: the service layer uses this class mostly through its getters, `groupBy().max(DsnRulesConfig.DISPLAY_ORDER)`, the where-building calls and its own `StrUtils.isNull` checks on configCode and configName. None of that touches `checkValue` text. Anything that compared a failure string literally would be affected. That is unlikely for texts this long, but a search of the service code for the old bracket strings is still worth doing before the change lands.

A test should build a DsnRulesConfig that fills every required field except isChoice and assert that the `Return` carries exactly "[是否多选]不能为空". A second case should set configExtends and linkOption past their limits and check for "[父节点配置代码]不能超过[32]位，实际为[…]位" and "[联动赋值]不能超过[8]位，实际为[…]位". Further cases should cover an over-long valueType, a null configType, and a showLevel of null expecting "[显示层级]不能为空". A final case should assert that no failure message starts with "[]", to catch any future gap.

@@ -227,7 +227,8 @@
 	 * Runs every check in field order with no early return, so one call can report several
 	 * failures into ret. Required text fields are configCode, configId, configName, configType,
 	 * isChoice, upConfig and valueType; displayOrder, indentLevel and showLevel must be present
-	 * and numeric.
+	 * and numeric. Each failure message names its field by its short display name in brackets,
+	 * followed by the rule that was broken.
 	 */
 	public Return checkValue(){
 		Return ret = new Return();
@@ -244,11 +245,11 @@
 				ret.setFailMsg("[配置代码]不能为空");
 				
 			}
-			//校验[]字符串长度不能超过[32]位
+			//校验[父节点配置代码]字符串长度不能超过[32]位
 			String configExtends = StrUtils.trimStr(this.configExtends); 
 			// configExtends only has a length limit, with no empty check, so a blank value passes.
 			if ((configExtends.length() > 32)) {
-				ret.setFailMsg("[]不能超过[32]位，实际为[" + configExtends.length() + "]位");
+				ret.setFailMsg("[父节点配置代码]不能超过[32]位，实际为[" + configExtends.length() + "]位");
 			}
 			
 			//校验[配置编码]字符串长度不能超过[32]位
@@ -273,15 +274,15 @@
 				ret.setFailMsg("[配置名称]不能为空");
 				
 			}
-			//校验[配置类型 属性：ATTR 方法：FUNC 菜单：MENU 映射：MAPPING 虚拟节点：FAKE]字符串长度不能超过[8]位
+			//校验[配置类型]字符串长度不能超过[8]位
 			String configType = StrUtils.trimStr(this.configType); 
 			if ((configType.length() > 8)) {
-				ret.setFailMsg("[配置类型 属性：ATTR 方法：FUNC 菜单：MENU 映射：MAPPING 虚拟节点：FAKE]不能超过[8]位，实际为[" + configType.length() + "]位");
-			}
-			
-			//校验[配置类型 属性：ATTR 方法：FUNC 菜单：MENU 映射：MAPPING 虚拟节点：FAKE]字符串不能为空
+				ret.setFailMsg("[配置类型]不能超过[8]位，实际为[" + configType.length() + "]位");
+			}
+			
+			//校验[配置类型]字符串不能为空
 			if (StrUtils.isNull(this.configType)) {
-				ret.setFailMsg("[配置类型 属性：ATTR 方法：FUNC 菜单：MENU 映射：MAPPING 虚拟节点：FAKE]不能为空");
+				ret.setFailMsg("[配置类型]不能为空");
 				
 			}
 			//校验[显示顺序]不能为空
@@ -308,24 +309,24 @@
 				ret.setFailMsg("[缩进层级]必须为数字，实际为[" + this.indentLevel + "]");
 			}
 			
-			//校验[]字符串长度不能超过[8]位
+			//校验[是否多选]字符串长度不能超过[8]位
 			String isChoice = StrUtils.trimStr(this.isChoice); 
 			if ((isChoice.length() > 8)) {
 				// isChoice is both length-limited to 8 and required, so an over-long value fails
 				// the length check even though it is non-empty.
-				ret.setFailMsg("[]不能超过[8]位，实际为[" + isChoice.length() + "]位");
-			}
-			
-			//校验[]字符串不能为空
+				ret.setFailMsg("[是否多选]不能超过[8]位，实际为[" + isChoice.length() + "]位");
+			}
+			
+			//校验[是否多选]字符串不能为空
 			if (StrUtils.isNull(this.isChoice)) {
-				ret.setFailMsg("[]不能为空");
+				ret.setFailMsg("[是否多选]不能为空");
 				
 			}
-			//校验[联动赋值，此处可定义，定义几种类型用于联动赋值。 比如：险种属性联动赋值；表单属性联动赋值。]字符串长度不能超过[8]位
+			//校验[联动赋值]字符串长度不能超过[8]位
 			String linkOption = StrUtils.trimStr(this.linkOption); 
 			if ((linkOption.length() > 8)) {
 				// linkOption is optional; only its trimmed length is limited to 8.
-				ret.setFailMsg("[联动赋值，此处可定义，定义几种类型用于联动赋值。 比如：险种属性联动赋值；表单属性联动赋值。]不能超过[8]位，实际为[" + linkOption.length() + "]位");
+				ret.setFailMsg("[联动赋值]不能超过[8]位，实际为[" + linkOption.length() + "]位");
 			}
 			
 			//校验[数补备注]字符串长度不能超过[1024]位
@@ -335,16 +336,16 @@
 				ret.setFailMsg("[数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
 			}
 			
-			//校验[显示层级，显示是第一个页面上，还是显示在第二个页面上。]不能为空
+			//校验[显示层级]不能为空
 			if (StrUtils.isNull(this.showLevel)) {
-				ret.setFailMsg("[显示层级，显示是第一个页面上，还是显示在第二个页面上。]不能为空");
-			}
-			
-			//校验[显示层级，显示是第一个页面上，还是显示在第二个页面上。]必须为数字
+				ret.setFailMsg("[显示层级]不能为空");
+			}
+			
+			//校验[显示层级]必须为数字
 			if (!(StrUtils.isNull(this.showLevel) || StrUtils.isNum(this.showLevel))) {
 				// Same null-or-numeric guard as displayOrder and indentLevel, applied to
 				// showLevel.
-				ret.setFailMsg("[显示层级，显示是第一个页面上，还是显示在第二个页面上。]必须为数字，实际为[" + this.showLevel + "]");
+				ret.setFailMsg("[显示层级]必须为数字，实际为[" + this.showLevel + "]");
 			}
 			
 			//校验[上级配置]字符串长度不能超过[32]位
@@ -359,15 +360,15 @@
 				ret.setFailMsg("[上级配置]不能为空");
 				
 			}
-			//校验[值类型：属性的参数类型定义在这里 方法的返回值类型也定义在这里 对象：MAP 数组：LIST 字符：STRING 数值：NUMBER Excel：XLSX 属性：ATTR 常量：CONST 参数：PARAM 方法：FUNC 服务：SERVICE]字符串长度不能超过[8]位
+			//校验[值类型]字符串长度不能超过[8]位
 			String valueType = StrUtils.trimStr(this.valueType); 
 			if ((valueType.length() > 8)) {
-				ret.setFailMsg("[值类型：属性的参数类型定义在这里 方法的返回值类型也定义在这里 对象：MAP 数组：LIST 字符：STRING 数值：NUMBER Excel：XLSX 属性：ATTR 常量：CONST 参数：PARAM 方法：FUNC 服务：SERVICE]不能超过[8]位，实际为[" + valueType.length() + "]位");
-			}
-			
-			//校验[值类型：属性的参数类型定义在这里 方法的返回值类型也定义在这里 对象：MAP 数组：LIST 字符：STRING 数值：NUMBER Excel：XLSX 属性：ATTR 常量：CONST 参数：PARAM 方法：FUNC 服务：SERVICE]字符串不能为空
+				ret.setFailMsg("[值类型]不能超过[8]位，实际为[" + valueType.length() + "]位");
+			}
+			
+			//校验[值类型]字符串不能为空
 			if (StrUtils.isNull(this.valueType)) {
-				ret.setFailMsg("[值类型：属性的参数类型定义在这里 方法的返回值类型也定义在这里 对象：MAP 数组：LIST 字符：STRING 数值：NUMBER Excel：XLSX 属性：ATTR 常量：CONST 参数：PARAM 方法：FUNC 服务：SERVICE]不能为空");
+				ret.setFailMsg("[值类型]不能为空");
 				
 			}
 		// configSeq, deliveryPlatform, isExtends, configExtendsStr and the three lists are never
